Quickdraw on bows works by parking the current stack and user in a per-thread slot when a bow is released and clearing it when the release finishes. That side channel is fragile. If the release throws part way through, the slot is never cleared and keeps holding the stack and the entity. Overlapping releases on one thread also share a single slot. The quickdraw adjustment should read the stack and user of the release it is modifying directly, with no state carried across calls. Draw-tick results must stay exactly as they are today.

Right now the mixin hooks `onStoppedUsing` three times. A HEAD injection stores a `Fabric17QuickdrawContext.Use` holding the stack and user in `Fabric17QuickdrawContext.CURRENT`. A RETURN injection calls `remove()` on it. Between them, the `@ModifyArg` on the `getPullProgress(I)F` call reads the pair back with `CURRENT.get()`. The header comment gives the reason for this arrangement: the argument modifier only receives the int argument, so it has no other way to reach the stack or user.

That reason does not hold with the injector in use here. A `@ModifyArg` handler can capture the arguments of the method it injects into. They are declared after the modified argument, in the same order and with the same types as that method's parameters. The handler can therefore take `class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks` after `drawTicks` and read them directly. The HEAD and RETURN injections become redundant, and so does the per-thread slot.

Removing the slot fixes two real weaknesses. First, `@At("RETURN")` only fires on normal returns. If anything between HEAD and the return throws, `remove()` never runs. An exception thrown after `getPullProgress`, such as one from arrow creation or from another mod's injection, leaves the `Use` in `CURRENT`. That `Use` keeps a reference to the stack and to the living entity, and through the entity probably to its world. It stays there until the next bow release on that thread overwrites it. Second, the slot holds one value. If a release on the same thread re-entered `onStoppedUsing` after the outer call's `getPullProgress`, the inner RETURN would clear the outer entry. This is harmless today only because of where vanilla calls `getPullProgress`. It is a trap for anyone who adds a later read.

I also considered keeping the slot and clearing it with a try/finally-style injection, or redirecting `getPullProgress` outright. A finally does not exist as an injection point, so that would need more hooks, not fewer. A `@Redirect` would also capture the arguments, but it takes over the call and conflicts with any other mod that redirects the same call. The argument modifier already composes well, so extending its signature is the smallest and safest change.

The new handler keeps the same decision logic. If `user` is not a `class_1657`, `drawTicks` comes back unchanged. Otherwise the quickdraw enchantment is looked up in `class_2378.field_11160` as before, its level is read from `stack` with `class_1890.method_8225`, and `Rules.quickdrawCharge(drawTicks, level, 1.0)` is returned only when the level is above zero. The old `use == null` branch goes away, because a captured argument is always present. `user` could in principle be null, but `instanceof` already returns false for null, so the vanilla value still passes through in that case.

Here is an example. A player releases a bow with Quickdraw II after 10 draw ticks. Today HEAD stores the pair, the modifier reads it, and `Rules.quickdrawCharge(10, 2, 1.0)` feeds `getPullProgress`. After the change the modifier reads `stack` and `user` from its own parameters and passes the same three values. The result is identical, and nothing is left behind afterwards. Now take a release whose later code throws. Today `CURRENT` still holds that stack and player once the exception escapes. After the change there is nothing to hold. A non-player user, or a bow without the enchantment, returns 10 unchanged in both versions.

Three other parts of the file change with this. The header comment describes the HEAD/RETURN handoff and would become false, so it needs rewriting to explain the captured arguments. The imports of `Fabric17QuickdrawContext`, `Inject` and `CallbackInfo` lose their only users in this file and are dropped. `class_1937` stays, because the handler must declare the world parameter to keep the positions of the captured arguments right even though it never reads it. `Fabric17QuickdrawContext` itself stays where it is. Nothing else probably reads `CURRENT` during a bow release, but that still has to be checked. If something does, it would stop seeing values.

A test should pin down three things. First, for a player holding a bow with quickdraw, the value reaching `getPullProgress` equals `Rules.quickdrawCharge(drawTicks, level, 1.0)`. Second, for a non-player user or a level of zero, the draw ticks pass through untouched. Third, the mixin still applies cleanly against `onStoppedUsing`, which confirms that the captured parameter types match the method's signature.

@@ -1,13 +1,13 @@
 /*
- * Lets the quickdraw enchantment change the draw ticks that a bow passes into getPullProgress. At
- * its head, onStoppedUsing stores its stack and user in Fabric17QuickdrawContext.CURRENT, and it
- * removes them on return. The argument modifier in between reads that pair, because it only
- * receives the int argument and has no other way to reach the stack or user.
+ * Lets the quickdraw enchantment change the draw ticks that a bow passes into getPullProgress. The
+ * argument modifier also captures the arguments of onStoppedUsing, so it reads the stack and user
+ * of the current call directly. Nothing is stored between calls, so an exception thrown part way
+ * through onStoppedUsing, or a nested call on the same thread, cannot leave a stale or wrong
+ * stack and user behind.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric17.mixin;
 
 import com.zallatec.enchantmentsreforged.core.Rules;
-import com.zallatec.enchantmentsreforged.platform.fabric17.Fabric17QuickdrawContext;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -21,50 +21,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1753.class)
 abstract class BowItemMixin {
-    @Inject(method = "onStoppedUsing", at = @At("HEAD"))
-    private void enchantmentsreforged$setContext(
-            class_1799 stack,
-            class_1937 world,
-            class_1309 user,
-            int remainingUseTicks,
-            CallbackInfo ci) {
-        Fabric17QuickdrawContext.CURRENT.set(new Fabric17QuickdrawContext.Use(stack, user));
-    }
-
-    @Inject(method = "onStoppedUsing", at = @At("RETURN"))
-    private void enchantmentsreforged$clearContext(
-            class_1799 stack,
-            class_1937 world,
-            class_1309 user,
-            int remainingUseTicks,
-            CallbackInfo ci) {
-        // Clearing the entry keeps this call's stack and user from being seen after onStoppedUsing
-        // has returned.
-        Fabric17QuickdrawContext.CURRENT.remove();
-    }
-
     @ModifyArg(
             method = "onStoppedUsing",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/item/BowItem;getPullProgress(I)F"),
             index = 0)
-    private int enchantmentsreforged$quickdraw(int drawTicks) {
-        Fabric17QuickdrawContext.Use use = Fabric17QuickdrawContext.CURRENT.get();
-        // If there is no stored use, or the user is not a class_1657, the draw ticks are left
-        // unchanged.
-        if (use == null || !(use.user instanceof class_1657)) {
+    private int enchantmentsreforged$quickdraw(
+            int drawTicks,
+            class_1799 stack,
+            class_1937 world,
+            class_1309 user,
+            int remainingUseTicks) {
+        // The parameters after drawTicks are the arguments of onStoppedUsing itself, captured by
+        // the injector. If the user is not a class_1657, the draw ticks are left unchanged.
+        if (!(user instanceof class_1657)) {
             return drawTicks;
         }
         class_1887 enchantment = class_2378.field_11160.method_10223(
                 new class_2960("enchantmentsreforged", "quickdraw"));
-        int level = class_1890.method_8225(enchantment, use.stack);
+        int level = class_1890.method_8225(enchantment, stack);
         // With no quickdraw level the vanilla value passes through. Otherwise
         // Rules.quickdrawCharge receives the draw ticks, the level and a fixed third argument of
         // 1.0.
